The synchronous copy, the FileUtil copy and all three failure cases share one test method, run in sequence, and record results in one shared array that each callback overwrites. A failure is therefore checked only by its last error string. Nothing checks that onFail came exactly once, that onSuccess never came, or that a failed external copy wrote no files. That last check is impossible today because an earlier success in the same method has already filled the target. Each of these behaviours should be checked on its own, from clean storage, and count its callbacks.

The second test method, syncAndFileUtilCopiesAndFailures, does five jobs one after another. It marks external storage as mounted and runs a SyncResourceCopyManager with a requirement of 100. It checks the page under the external files folder and the recorded location "EXT". It copies "res" into a cache folder with FileUtil. It runs an AsyncResourceCopyManager with a blank source. Finally it runs two more synchronous copies, one with Long.MAX_VALUE and one with storage removed. Every synchronous run goes through the same anonymous callback, cb, which writes into a two-slot String array named result. The empty async run writes into result[0] as well.

That shared array is the root of the weakness. onSuccess writes "OK" into result[0], and onFail writes the error type into the same slot. The success check only shows that the last callback was onSuccess. The failure checks only show that the last callback was onFail with the right string. If the size check called onFail and then the manager went on to call onSuccess, the INSUFFICIENT_MEMORY assertion would fail. That much is caught. But a run that called onFail twice, or called onSuccess and then onFail, would pass unnoticed. The empty async case already counts its calls with an int array and checks "[1, 0]". The synchronous failures get no such care.

Ordering is the second problem. The INSUFFICIENT_MEMORY and EXT_MEM_NOT_AVAIL runs come after a successful sync copy has already filled the external res folder. So the test cannot ask whether a failed copy left the target untouched: the folder exists whatever the failing copy did. A failure that copies part of the tree and then reports an error looks the same as a clean refusal. Splitting the cases is the only way to make that question answerable.

A failure in the middle also hides everything after it. If the FileUtil copy broke, the empty-source and storage checks would never run, and the report would name only one method for five different behaviours.

I want one test per behaviour, each starting from fresh state. Robolectric gives every test its own application, so the files, cache and external folders start empty. The shadow's external storage state is set explicitly in every test that depends on it. I do not rely on what an earlier test left behind. The two tests that need storage mounted set MEDIA_MOUNTED; the removed-storage test sets MEDIA_REMOVED itself.

For counting synchronous callbacks I need something reusable, because three tests use the same callback shape. I considered a named class that implements SyncResourceCopyManager.ResourceCopyCallBack. From this file alone I cannot be sure whether that type is an interface or an abstract class, and "implements" would break if it is the latter. So the holder, SyncCalls, keeps plain fields: successes, failures, errType and progress. It hands out an anonymous instance through callBack(). Anonymous-class syntax is the same for both kinds of type, and the file already builds these callbacks that way. The onProgress string keeps the existing form, s plus percent, so the completion-message check stays the same.

The external target path is written out once in the current code. After the split, three tests need it, so a small externalFilesRoot() helper returns the same File that the inline expression built. Every use then agrees on the folder.

The sync success test keeps every existing check: the completion message plus 100 as the last progress, the page content under the external folder, and "EXT" as the recorded location. It also pins exactly one onSuccess and zero onFail. It adds the app.conf check that the async test already makes, so both copies show the whole tree and not just one branch. The original method also asserted that no res folder exists under the files folder after the sync copy had run. That check stays with the sync copy as a statement that the synchronous manager leaves the internal folder alone.

The FileUtil test keeps its three setup calls and its comment unchanged. It gains the same app.conf check for the same reason. It no longer runs after a mounted-storage setup. I expect that not to matter, since Init is given an explicit cache folder, but it is the one place where ordering might have been helping, and the separate test will show it directly.

The empty-source test keeps the blank " " source, the start() and join() pair, the "[1, 0]" count and the files-folder check. The only change is that the error type goes into its own one-slot array instead of the shared one. The Korean summary comment above it listed the three failure cases of the old combined method. That list is no longer true of any single method, so an English comment describing just this case replaces it.

The two storage-side failures become their own tests. With Long.MAX_VALUE and storage mounted, the expected state is errType "INSUFFICIENT_MEMORY", failures 1, successes 0, and no res folder under the external files root. Today, after the earlier success, that folder exists, so the last assertion could never be made. With storage removed and a requirement of 100, the expected state is "EXT_MEM_NOT_AVAIL", one failure, no success, and again no res folder. The manager probably checks storage and size before it touches any file. These assertions make that an explicit expectation instead of an untested assumption.

Two concrete runs show the difference. Take the removed-storage call, SyncResourceCopyManager(app, 100, cb). Today it runs after a successful copy, so result[0] goes from "INSUFFICIENT_MEMORY" to "EXT_MEM_NOT_AVAIL", and only that string is compared. In the new test it starts from an empty external folder, and SyncCalls must read failures 1, successes 0, errType "EXT_MEM_NOT_AVAIL", with no external res folder. The mounted call with 100 now requires successes 1 and failures 0, not just result[0] equal to "OK".

Two comments need mending. The header gains a sentence saying that each failure runs alone, must report one onFail and no onSuccess, and must leave no copied files. In the async test, the comment said the synchronous copy "below" records EXT. That copy now lives in a later test, so the wording changes to say so. The comment beside the 100 requirement now refers to the later size-check test instead of a call further down the same method.

No check is dropped or loosened. Every assertion of the old method survives in one of the new methods, several gain exact call counts or a second file check, and the chained CountDownLatch test for the async copy is left as it is apart from its comment. The ChildListAssetManager shadow stays configured at class level, so every split test sees device-like asset listings as before.

@@ -4,7 +4,8 @@
  * each copy records under CF_DEFAULT_DOCUMENT_LOCATION. The copy walks AssetManager listings, so
  * the class installs a shadow that lists only direct children, as a device does. Failures are
  * checked by error type: an empty source, a size requirement that cannot be met, and external
- * storage that is not mounted.
+ * storage that is not mounted. Each failure runs in its own test on clean storage and must report
+ * exactly one onFail, no onSuccess, and leave no copied files behind.
  */
 package m.client.android.library.core.managers;
 
@@ -69,6 +70,36 @@
 		return new String(FileUtil.readFile(f.getPath()));
 	}
 
+	/** The app's own folder under external storage, which the synchronous manager copies into. */
+	private File externalFilesRoot() {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/files");
+	}
+
+	/** Holds what a synchronous copy reported, so a test can check how often each callback came. */
+	private static class SyncCalls {
+		int successes;
+		int failures;
+		String errType;
+		String progress;
+
+		SyncResourceCopyManager.ResourceCopyCallBack callBack() {
+			return new SyncResourceCopyManager.ResourceCopyCallBack() {
+				public void onSuccess() {
+					successes++;
+				}
+
+				public void onFail(String errType, Exception e) {
+					failures++;
+					SyncCalls.this.errType = errType;
+				}
+
+				public void onProgress(String s, int total, int recv, int remain, int percent) {
+					progress = s + percent;
+				}
+			};
+		}
+	}
+
 	@Test
 	public void assetTreeIsCopiedIntoTheFilesRootWithProgress() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
@@ -104,40 +135,35 @@
 		assertEquals(seen[0], seen[1]);
 		assertEquals(100, seen[2]);
 		// The asynchronous copy into the files folder records INT, and the synchronous copy to
-		// external storage below records EXT.
+		// external storage in a later test records EXT.
 		assertEquals("INT", CommonLibUtil.getVariableFromStorage("CF_DEFAULT_DOCUMENT_LOCATION", app));
 	}
 
 	@Test
-	public void syncAndFileUtilCopiesAndFailures() throws Exception {
+	public void syncCopyGoesToExternalStorageAndRecordsExt() throws Exception {
 		// The synchronous manager copies to external storage, so that storage must be reported as
 		// mounted first.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final String[] result = new String[2];
-		SyncResourceCopyManager.ResourceCopyCallBack cb = new SyncResourceCopyManager.ResourceCopyCallBack() {
-			public void onSuccess() {
-				result[0] = "OK";
-			}
-
-			public void onFail(String errType, Exception e) {
-				result[0] = errType;
-			}
-
-			public void onProgress(String s, int total, int recv, int remain, int percent) {
-				result[1] = s + percent;
-			}
-		};
-		// The same call with Long.MAX_VALUE fails with INSUFFICIENT_MEMORY, so 100 is small enough
-		// to pass that check.
-		new SyncResourceCopyManager(app, 100, cb).startCopyResourceFile();
-
-		assertEquals("OK", result[0]);
-		assertEquals(CommonLibUtil.getResourceString(app, "mp_resource_copy_is_completed") + 100, result[1]);
+		SyncCalls calls = new SyncCalls();
+		// Long.MAX_VALUE fails the size check with INSUFFICIENT_MEMORY, as a later test shows, so
+		// 100 is small enough to pass it.
+		new SyncResourceCopyManager(app, 100, calls.callBack()).startCopyResourceFile();
+
+		// Exactly one onSuccess and no onFail, so a success cannot hide an earlier failure.
+		assertEquals(1, calls.successes);
+		assertEquals(0, calls.failures);
+		assertEquals(CommonLibUtil.getResourceString(app, "mp_resource_copy_is_completed") + 100, calls.progress);
 		// The target is the app's own folder under external storage.
-		File ext = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/files");
+		File ext = externalFilesRoot();
 		assertEquals("<p>sub</p>\n", read(new File(ext, "res/www/sub/page.html")));
 		assertEquals("EXT", CommonLibUtil.getVariableFromStorage("CF_DEFAULT_DOCUMENT_LOCATION", app));
-
+		assertTrue(read(new File(ext, "res/app.conf")).startsWith("# settings"));
+		// The synchronous copy leaves the files folder alone.
+		assertFalse(new File(app.getFilesDir(), "res").exists());
+	}
+
+	@Test
+	public void fileUtilCopiesTheNamedAssetFolderUnderTheInitFolder() throws Exception {
 		File dir = new File(app.getCacheDir(), "copy");
 		dir.mkdirs();
 		FileUtil.Init(app.getAssets(), dir.getPath() + "/");
@@ -145,9 +171,14 @@
 		// below shows.
 		FileUtil.copyResource("res");
 		assertEquals("<p>sub</p>\n", read(new File(dir, "res/www/sub/page.html")));
-
-		// 실패: 빈 원본 (start() 후에도 onFail 한 번, 복사 없음), 큰 리소스, 외부 저장소 없음
+		assertTrue(read(new File(dir, "res/app.conf")).startsWith("# settings"));
+	}
+
+	@Test
+	public void emptySourceFailsOnceAndCopiesNothing() throws Exception {
+		// An empty source reports onFail once, even though the thread is started, and copies nothing.
 		final int[] calls = new int[2];	// onFail, onSuccess
+		final String[] err = new String[1];
 		AsyncResourceCopyManager empty = new AsyncResourceCopyManager(app, " ", "/res", 0, new AsyncResourceCopyManager.ResourceCopyCallBack() {
 			public void onSuccess() {
 				calls[1]++;
@@ -155,21 +186,43 @@
 
 			public void onFail(String errType, Exception e) {
 				calls[0]++;
-				result[0] = errType;
+				err[0] = errType;
 			}
 		});
 		empty.start();
 		// join makes sure the thread has ended, so the callback counts are final.
 		empty.join();
-		assertEquals("FAIL", result[0]);
+		assertEquals("FAIL", err[0]);
 		assertEquals("[1, 0]", Arrays.toString(calls));
 		// No res folder exists under files, so the failed copy wrote nothing.
 		assertFalse(new File(app.getFilesDir(), "res").exists());
-		new SyncResourceCopyManager(app, Long.MAX_VALUE, cb).startCopyResourceFile();
-		assertEquals("INSUFFICIENT_MEMORY", result[0]);
+	}
+
+	@Test
+	public void unmetSizeRequirementFailsBeforeCopying() throws Exception {
+		// Storage is mounted, so only the size requirement can stop this copy.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SyncCalls calls = new SyncCalls();
+		new SyncResourceCopyManager(app, Long.MAX_VALUE, calls.callBack()).startCopyResourceFile();
+
+		assertEquals("INSUFFICIENT_MEMORY", calls.errType);
+		assertEquals(1, calls.failures);
+		assertEquals(0, calls.successes);
+		// The external target starts empty in this test, so any file here came from the failed copy.
+		assertFalse(new File(externalFilesRoot(), "res").exists());
+	}
+
+	@Test
+	public void removedExternalStorageFailsBeforeCopying() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// With storage removed, the copy fails with EXT_MEM_NOT_AVAIL.
-		new SyncResourceCopyManager(app, 100, cb).startCopyResourceFile();
-		assertEquals("EXT_MEM_NOT_AVAIL", result[0]);
+		SyncCalls calls = new SyncCalls();
+		// With storage removed, the copy fails with EXT_MEM_NOT_AVAIL, even with a size
+		// requirement small enough to pass.
+		new SyncResourceCopyManager(app, 100, calls.callBack()).startCopyResourceFile();
+
+		assertEquals("EXT_MEM_NOT_AVAIL", calls.errType);
+		assertEquals(1, calls.failures);
+		assertEquals(0, calls.successes);
+		assertFalse(new File(externalFilesRoot(), "res").exists());
 	}
 }
